Tests that answer a dialog arm a timer that polls for a shell with the expected title. The timer re-arms every 100 ms until such a shell appears. If the click never opens that dialog, the step never runs. The test then fails later on an unrelated model check, or the timer stays armed on the shared display into later tests. A dialog-driven click should fail at once, with the dialog title in the message, when no dialog was answered. It should also leave no polling behind, so one test cannot answer another test's dialog.

Today the dialog helper takes a title and a step and schedules a runnable with `display.timerExec(100, ...)`. The runnable scans `display.getShells()` for a visible shell with that title. If it finds one, it runs the step and returns. If not, it schedules itself again with `display.timerExec(100, this)`. Each caller calls the helper first and then fires the click by hand on the next statement. The helper cannot tell whether the click opened anything, and the caller cannot tell whether the step ran.

The helper has two gaps. First, if the button opens no dialog, `fire` returns straight away. The test then moves on to its model checks. In `addValidationRule`, the first failing line would be the `appInfos(..., "X_Schematron")` comparison: an empty list against the expected pattern. That points at the rule block rather than at the missing dialog. Second, the runnable keeps re-arming itself for the rest of the run. Every test uses `Display.getDefault()`, so a timer left over from one test can still be polling during later tests. It would answer any later shell with the same title.

I want one helper that owns the whole exchange: it arms the timer, clicks, stops the timer and checks that the step ran. The alternative is to keep the split API and return a flag for each caller to assert. Then every caller has to remember both the assertion and the cleanup, and the cleanup needs the runnable instance, which callers should not have to hold. Taking the button as a parameter also makes the order fixed. The timer is always armed before the click, so the comment telling callers to keep that order is no longer needed.

To stop the timer, SWT cancels a pending `timerExec` when it is called again with a negative delay and the same runnable. So the runnable gets a local name, `poll`. Its re-arm still uses `this`, which is that same instance. After the click, `display.timerExec(-1, poll)` cancels anything still pending. That call sits in a `finally` block, so the timer is cancelled even if the click or the step throws. The step runs inside the modal loop. A failure inside it probably escapes that loop and comes back out of `fire`, so it still reaches JUnit unchanged.

The "answered" flag lives in a one-slot boolean array, as the realm rule does for its failure slot. The anonymous runnable can only capture effectively final locals. The flag is set after `step.accept(dialog)` returns, not before. A step that threw has not answered the dialog, and its own exception is the more useful report. Once the click returns, `assertTrue("no dialog " + title, answered[0])` fails with the title in the message if nothing was answered.

Examples. In `addKeyThenDuplicateRenameIsRefused`, with the new-key dialog opening as expected, nothing changes. The timer finds the shell during the modal loop, the step fills in ProductName, key and Name and confirms, and the flag becomes true. The timer has already stopped re-arming, so the cancel does nothing, and the constraint checks run as before. In `addValidationRule`, if the Add button opened no dialog at all, the test currently fails on the X_Schematron list, and the timer stays armed afterwards. With the new helper it fails with "no dialog" plus that title, and the timer is gone before the next test starts.

Only the two dialog-driven tests call the helper, so both switch to the new form. Each passes the button it clicked before, the title it passed before and the same step body. Their model checks stay as they are. `pressDefault` and the class header comment about timer-answered dialogs remain true. The helper's own comments change: it now clicks the button itself, and the stop step needs explaining. `fire` and `assertTrue` are already used in the file, and the `Consumer` type stays fully qualified as before, so no import is needed.

@@ -351,25 +351,39 @@
         control.notifyListeners(eventType, new Event());
     }
 
-    /** Runs the dialog step when the dialog of that title is open; the clicked button's modal loop runs it. */
-    private static void whenDialog(String title, java.util.function.Consumer<Shell> step) {
-        // Must be called before the click that opens the dialog, because the click blocks in the
-        // dialog's modal loop. The timer fires inside that loop every 100 ms until a visible shell
-        // with the title appears.
+    /**
+     * Clicks the button and runs the dialog step when the dialog of that title is open; the click's modal loop runs
+     * it. Fails if the click returns without the step having answered such a dialog.
+     */
+    private static void clickAnsweringDialog(Button button, String title, java.util.function.Consumer<Shell> step) {
+        // The timer is armed before the click, because the click blocks in the dialog's modal
+        // loop. The timer fires inside that loop every 100 ms until a visible shell with the title
+        // appears.
         Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
+        // A one-slot array, because the runnable can only capture effectively final locals.
+        boolean[] answered = new boolean[1];
+        Runnable poll = new Runnable() {
 
             public void run() {
                 for (Shell dialog : display.getShells()) {
                     if (title.equals(dialog.getText()) && dialog.isVisible()) {
                         step.accept(dialog);
+                        answered[0] = true;
                         return;
                     }
                 }
                 // The timer re-arms itself while no matching shell is visible.
                 display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, poll);
+        try {
+            fire(button, SWT.Selection);
+        } finally {
+            // A negative delay cancels the timer, so it cannot answer a dialog of a later test.
+            display.timerExec(-1, poll);
+        }
+        assertTrue("no dialog " + title, answered[0]);
     }
 
     private static void pressDefault(Shell dialog) {
@@ -405,14 +419,14 @@
 
         // The dialog step sets the name, picks index 1 of the type combo ("key" in the dialog's
         // item order), types the field, and confirms.
-        whenDialog(Messages.EntityKeySectionBlock_AddANewKey, dialog -> {
-            find(dialog, Text.class).get(0).setText("ProductName");
-            Combo type = find(dialog, Combo.class).get(0);
-            type.select(1);
-            find(dialog, Combo.class).get(1).setText("Name");
-            pressDefault(dialog);
-        });
-        fire(button(keys, Messages.EntityKeySectionBlock_AddKey), SWT.Selection);
+        clickAnsweringDialog(button(keys, Messages.EntityKeySectionBlock_AddKey), Messages.EntityKeySectionBlock_AddANewKey,
+                dialog -> {
+                    find(dialog, Text.class).get(0).setText("ProductName");
+                    Combo type = find(dialog, Combo.class).get(0);
+                    type.select(1);
+                    find(dialog, Combo.class).get(1).setText("Name");
+                    pressDefault(dialog);
+                });
 
         List<XSDIdentityConstraintDefinition> constraints = productDeclaration().getIdentityConstraintDefinitions();
         // Two constraints: the model's existing unique one at index 0 and the new key at index 1.
@@ -530,11 +544,10 @@
         AbstractTabbedSection section = openSection("property.tab.rule", part("Product", null));
         Control rules = block(section, ValidationRuleSectionBlock.class).getMainControl();
 
-        whenDialog(Messages.Common_Add, dialog -> {
+        clickAnsweringDialog(button(rules, Messages.Common_Add), Messages.Common_Add, dialog -> {
             find(dialog, Text.class).get(0).setText("PriceCheck");
             pressDefault(dialog);
         });
-        fire(button(rules, Messages.Common_Add), SWT.Selection);
 
         // An added rule starts as an empty pattern carrying only its name.
         assertEquals(List.of("<pattern name=\"PriceCheck\" > </pattern>"),
